Every activity built on the orientation-fixing base is locked to portrait. The base class requests portrait unconditionally at the end of onCreate, and neither a subclass nor the code launching the activity can ask for anything else. Some ad pages and web content, such as landscape video or wide creatives, need landscape or sensor-driven orientation. Today the only workaround is to override setRequestedOrientation or call it again after super.onCreate, which fights the Android 8.0 workaround. Launching code and subclasses should be able to choose the starting orientation. Portrait must stay the default so existing screens behave exactly as now.

Right now onCreate does three things that matter for orientation. On an 8.0 device where shouldSkipOrientation reports true, it calls clearFixedOrientation before the super call. It then calls super.onCreate, and finally calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) with a hard-coded constant. The overridden setRequestedOrientation swallows the request on 8.0 when the same check is true, and otherwise passes it to the framework. So on every device except that one 8.0 case, each subclass ends up in portrait, whatever its manifest or theme says.

That hard-coded constant is the gap. The activities extending this class are probably launched from ad and SDK code that knows what kind of content it is about to show. None of them has a way to express that. A subclass could call setRequestedOrientation again after super.onCreate, but it would have to reimplement the decision in every class. It would also trigger a second portrait-then-something rotation at startup. The base class owns the decision, so the choice belongs there.

I want two ways to influence the choice, both resolved in one place. The first is a protected hook, getPreferredOrientation, which subclasses can override when their orientation is fixed by nature. The second is an int extra on the launching Intent under a public key, EXTRA_SCREEN_ORIENTATION, for when the launcher decides. The default implementation of the hook reads the extra. That means a subclass overriding the hook can still call super to honour the extra if it wants to. onCreate then asks the hook instead of using the literal. There is also a small static helper, withOrientation, that validates the value and puts it on an Intent, so callers do not have to know the key or the allowed values by heart.

An alternative the code suggests is a protected field or setter that subclasses assign before calling super.onCreate. That is fragile because it depends on ordering inside each subclass's onCreate. It also gives the launching code no say at all. A virtual method that is evaluated lazily inside onCreate avoids both problems, and reading the Intent at that point is safe because getIntent is already populated.

Validation matters because the extra comes from outside the class. I accept the ActivityInfo constants that make sense for a whole screen: PORTRAIT, LANDSCAPE, their SENSOR_ and REVERSE_ variants, SENSOR, USER, and UNSPECIFIED. I put them in a switch inside a public static isSupportedOrientation. If the extra holds any other value, the hook falls back to portrait instead of handing the framework something surprising. The helper throws IllegalArgumentException for an unsupported value, so a programming mistake on the launching side shows up where it is made. A missing extra also yields portrait, which keeps every existing launch unchanged.

UNSPECIFIED needs a decision of its own. Passing it to setRequestedOrientation would actively override whatever the manifest declares. So when the hook returns UNSPECIFIED, onCreate skips the request entirely and leaves the activity with its declared orientation. That gives callers a way to opt out of the forced portrait without choosing a concrete orientation.

The 8.0 path stays as it is. The chosen value still goes through the overridden setRequestedOrientation, so on 8.0 with shouldSkipOrientation true it is dropped, exactly like the portrait request is dropped today. A landscape request on that configuration therefore has no effect, but that is the existing crash-avoidance behaviour and should not be weakened. The early clearFixedOrientation call also stays ahead of super.onCreate, untouched. The new Intent import is the only other supporting change. The callers that pass nothing and only call super.onCreate keep compiling and getting portrait.

Some concrete values. An Intent with no extra gives getPreferredOrientation the result SCREEN_ORIENTATION_PORTRAIT, so setRequestedOrientation receives 1, as it does today. An Intent built with withOrientation(intent, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) carries 0. The hook returns 0, and on non-8.0 devices the activity is requested in landscape, where it used to be forced to 1. A hand-crafted extra of 42 fails isSupportedOrientation, so the hook returns 1 and the behaviour matches today's. An extra of -1 means UNSPECIFIED, so onCreate makes no request at all.

Tests should pin down a few things. Without the extra, the requested orientation after onCreate is portrait. With a landscape extra it is landscape. An invalid extra falls back to portrait. UNSPECIFIED leaves the manifest value in place. withOrientation rejects an unsupported value with IllegalArgumentException and stores a supported one under the key. isSupportedOrientation should be checked for both a listed value and an arbitrary integer.

I keep the key as a plain, namespaced string so that launching code in other packages can rely on it. I also keep the comments in the same language and style as the existing ones.

@@ -1,6 +1,7 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -17,6 +18,11 @@
 import com.scan.goldenlockscan.R;
 
 public class OrientationFixActivity extends AppCompatActivity {
+    /**
+     * Intent 附加参数：启动时请求的屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量，缺省为竖屏
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "ads.splash.extra.SCREEN_ORIENTATION";
+
     private boolean clearFixedOrientation() {
         try {
             Field activityField = Activity.class.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -66,7 +72,26 @@
         }
         super.onCreate(savedInstanceState);
         recordFlag(-43709227, "", 266623089);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // 未指定时保留清单中声明的方向
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * 返回启动时请求的屏幕方向，子类可覆盖。默认读取 EXTRA_SCREEN_ORIENTATION，缺省或取值无效时为竖屏
+     */
+    protected int getPreferredOrientation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!isSupportedOrientation(requested)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return requested;
     }
 
     @Override
@@ -86,6 +111,17 @@
         recordMetric(-5531764956261804789L, 0.87993985F, 484884090286464263L);
     }
 
+    /**
+     * 在启动 Intent 上指定屏幕方向，取值不受支持时抛出 IllegalArgumentException
+     */
+    public static Intent withOrientation(Intent intent, int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + orientation);
+        }
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        return intent;
+    }
+
     public static long recordMetric(long sideRatio, float amplitudeDamping, long signalRatio) {
         return 2654376478768409662L;
     }
@@ -94,4 +130,21 @@
         return 4136162749329096467L;
     }
 
+    public static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
